The settings tests mostly judge a row by the screen that was just clicked. The push test is named after the saved setting, yet it would pass if the switch moved and nothing was stored. The same goes for a PIN that is turned off. Nothing covers a PIN code typed only once or a language picked but never saved, and after a wrong PIN nothing shows that the right one still works. The tests should check these outcomes, reading saved values from the app started again, while keeping every current check.

The push test is the clearest case of the weakness. It is called thePushSwitchFollowsTheSavedSetting, but it clicks R.id.settings_get_push twice and waits for the switch in the same activity each time. A CompoundButton changes its own checked state when it is clicked. The test can therefore pass on the behaviour of the widget alone, without any setting having been written.

Take a run where the switch starts off, so was is false. In the present lines the first click makes checked true and the wait for a value different from was succeeds. The second click makes it false and the wait for equality succeeds. If the app never stored anything, both waits would still succeed, because neither of them looks beyond the view that was clicked.

With a second start in between, the same broken app is caught. The first click turns the switch on, the app starts again, and its settings show false because nothing was stored. The wait for a value different from was then compares false with false and never holds, so the test fails with the label that says the turned switch was not kept. A working app shows true there and the test goes on.

I want both directions read after a start, not only the first. If the stored value were ignored and the switch always came up in one fixed state, one of the two checks could agree with that state by luck. The two checks expect opposite values, so a fixed starting state cannot satisfy both. That also means I do not need to know which default the app uses, and the test keeps working from the recorded was.

The PIN test has the same gap at its end. After the code 5678 is accepted it waits for the switch to go off and asserts that the change row is View.GONE, all in the activity that did the work. A PIN that is cleared on the screen but not in storage would pass. Opening the settings of a fresh start and making the same two checks there closes that.

I read the PIN back only when no PIN should be set. With a PIN in force, a fresh start probably stops at a PIN screen before settings can be opened, and I would have to guess how that screen behaves at launch. The cleared state has no such obstacle if it was really stored. If it was not, the test fails either on the way to settings or at the switch, and both failures point at the right thing.

Setup takes the code twice, as entry and then confirmation, and no case covers stopping halfway. I add one that types 1234 once and then starts the app again. The expected result is no PIN at all: the switch off and the change row gone. An app that stored the code after the first entry would turn it on too early, and the user could be locked behind a code that was never confirmed.

The wrong PIN test types 1111 against 1234, waits for the message and asserts that the error view is shown. It stops there, so it does not tell whether the verify screen is still usable. The message comes from a plural with quantity 4 and argument 4, which probably means the attempts that remain. If so, the right code must still be accepted, and typing 1234 afterwards should lead back to settings with the PIN off. I put that after the isShown assertion, because the error view belongs to the screen that is about to go away.

The language row needs the opposite check. A restart after saving is already part of the language test, but nothing says that picking Russian without saving changes nothing. The new case opens LanguageController, clicks R.id.language_ru and starts the app again without touching the save button. It expects the activity not to be finishing, the first locale to be the same language as before, and the row to read English.

For that locale check I compare with the value read before the choice instead of writing a literal language code. The row text is already expected to be English at the beginning, so the display side is fixed by name. The configuration only has to be unchanged, and comparing it with its earlier value says that directly. If the choice leaked into storage, the later language would be "ru" and the comparison would fail.

I considered leaving a screen with the back button for the two abandoned cases. That would test navigation as well, and the result would again be read from a live activity. A fresh start asks the question I care about, namely what was stored, and it depends on fewer assumptions about how each controller handles back. The theme stays out of this: the comment in its test says the stored flag always reads as dark, so reading it after a start would prove nothing.

The new cases would repeat the same steps, so I want three small private helpers. setPin waits for PinSetupController, types the code twice and waits for settings. awaitPinOff waits for settings and the switch, then asserts that the change row is gone. restartedSettings starts the app and opens settings in the new activity. The click that opens setup stays in the tests, because one of them uses click and the other uses touch, and folding those together would lose a difference that may be deliberate.

Inside awaitPinOff the visibility stays a plain assertion made directly after the switch is off, as it is today. Turning it into another wait would accept a row that disappears late, which is weaker than the present check. In restartedSettings the call activity.openSettings() has a receiver and no arguments, so it resolves to the imported extension in the same way as the existing call does, and not to the private method that takes a login.

One risk still has to be checked when this runs. If the push setting is written asynchronously, the switch may already have moved while the write is still under way, and an immediate start could read the old value. The wait before the start covers the visible state only. Should that turn out to matter, it is worth knowing in its own right, because a user who leaves the app quickly would lose the choice too. The header comment should also say why settings are read from a second start, so that nobody later shortens these tests back to the clicked screen.

@@ -3,8 +3,9 @@
  * clicks a row, then waits for the named controller to be on top before it types or asserts. The
  * PIN tests chain the setup, entry and verify screens, so each typePin relies on the awaitTop
  * before it having brought the right screen up. The push test compares switch states before and
- * after each click. The theme and language tests end by checking that the activity finishes for a
- * restart, and the language test then reads the restarted app.
+ * after each click. The theme test ends by checking that the activity finishes for a restart. The
+ * PIN, push and language rows are also read in an app started again, because a switch or a label on
+ * the clicked screen does not prove that anything was saved.
  */
 package ru.ralvodex.switips.ui.profile.settings
 
@@ -35,6 +36,22 @@
      * state changes asynchronously.
      */
     private fun Activity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /** Gives the code to the setup screen, which takes it twice: entry, then confirmation. */
+    private fun Activity.setPin(pin: String) {
+        awaitTop("PinSetupController")
+        repeat(2) { typePin(pin) }
+        awaitTop("SettingsController")
+    }
+
+    /** Waits until settings is on top and shows that no PIN is set. */
+    private fun Activity.awaitPinOff() {
+        awaitTop("SettingsController")
+        AppRun.waitFor("the PIN switch off") { !checked(R.id.settings_use_pin_code) }
+        // With no PIN set, the change row is hidden, not merely disabled.
+        assertEquals(View.GONE, findViewById<View>(R.id.settings_change_pin_code).visibility)
+    }
+
     /**
      * Waits until the language row's text is exactly name, for example "English" before a change
      * and "Russian" after the restart.
@@ -55,6 +72,13 @@
         return activity
     }
 
+    /** Starts the app again and opens settings there, so that only saved values can show. */
+    private fun restartedSettings(): Activity {
+        val activity: Activity = AppRun.start()
+        activity.openSettings()
+        return activity
+    }
+
     /**
      * Walks the whole PIN life. Turning it on leads to setup, the change row first asks for the
      * old PIN before setting a new one, and turning it off asks for the current PIN.
@@ -63,39 +87,44 @@
         val activity = openSettings("bob", "bob12345", again = true)
         assertFalse(activity.checked(R.id.settings_use_pin_code))
         activity.click(R.id.settings_use_pin_code)
-        activity.awaitTop("PinSetupController")
-        // Setup takes the code twice, entry then confirmation, before settings comes back on top.
-        repeat(2) { activity.typePin("1234") }
-        activity.awaitTop("SettingsController")
+        activity.setPin("1234")
         AppRun.waitFor("the PIN switch on") { activity.checked(R.id.settings_use_pin_code) }
 
         activity.click(R.id.settings_change_pin_code)
         // Change checks the current PIN, 1234, before the setup screen for the new one opens.
         activity.awaitTop("PinEnterController")
         activity.typePin("1234")
-        activity.awaitTop("PinSetupController")
-        repeat(2) { activity.typePin("5678") }
-        activity.awaitTop("SettingsController")
+        activity.setPin("5678")
 
         // Turning the PIN off is verified against the changed code, 5678.
         activity.click(R.id.settings_use_pin_code)
         activity.awaitTop("PinVerifyController")
         activity.typePin("5678")
-        activity.awaitTop("SettingsController")
-        AppRun.waitFor("the PIN switch off") { !activity.checked(R.id.settings_use_pin_code) }
-        // With no PIN set, the change row is hidden, not merely disabled.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_change_pin_code).visibility)
+        activity.awaitPinOff()
+        // The PIN has to be gone from what is saved too, not only from this screen.
+        restartedSettings().awaitPinOff()
+    }
+
+    /**
+     * Leaves setup after the first entry, before the confirmation. A code typed only once must not
+     * become the PIN of the next start.
+     */
+    @Test fun aPinTypedOnlyOnceIsNotSet() {
+        val activity = openSettings("bob", "bob12345", again = true)
+        activity.click(R.id.settings_use_pin_code)
+        activity.awaitTop("PinSetupController")
+        activity.typePin("1234")
+        restartedSettings().awaitPinOff()
     }
 
     /**
      * Sets the PIN 1234 and then enters 1111 on the verify screen, so a mismatch must be reported.
+     * The right PIN must still be taken after that.
      */
     @Test fun aWrongPinBeforeThePinIsTurnedOffIsToldUnderTheKeys() {
         val activity = openSettings("bob", "bob12345", again = true)
         activity.findViewById<View>(R.id.settings_use_pin_code).touch()
-        activity.awaitTop("PinSetupController")
-        repeat(2) { activity.typePin("1234") }
-        activity.awaitTop("SettingsController")
+        activity.setPin("1234")
         activity.findViewById<View>(R.id.settings_use_pin_code).touch()
         activity.awaitTop("PinVerifyController")
         activity.typePin("1111")
@@ -108,19 +137,27 @@
         AppRun.waitFor("the wrong PIN told") { error.text.toString() == told }
         AppRun.show(activity, "pin-verify-wrong")
         assertTrue(error.isShown)
+        // One wrong PIN does not block the screen: the right one still turns the PIN off.
+        activity.typePin("1234")
+        activity.awaitPinOff()
     }
 
     /**
      * Assumes no saved push value. It records the starting state, expects the first click to flip
-     * it and the second to bring it back.
+     * it and the second to bring it back. Each state is read again after a new start: the two
+     * differ, so a switch that always starts the same way fails one of them.
      */
     @Test fun thePushSwitchFollowsTheSavedSetting() {
         val activity = openSettings("alice", "alice123")
         val was = activity.checked(R.id.settings_get_push)
         activity.click(R.id.settings_get_push)
         AppRun.waitFor("the push switch turned") { activity.checked(R.id.settings_get_push) != was }
-        activity.click(R.id.settings_get_push)
-        AppRun.waitFor("the push switch back") { activity.checked(R.id.settings_get_push) == was }
+        val again = restartedSettings()
+        AppRun.waitFor("the turned push switch kept") { again.checked(R.id.settings_get_push) != was }
+        again.click(R.id.settings_get_push)
+        AppRun.waitFor("the push switch back") { again.checked(R.id.settings_get_push) == was }
+        val last = restartedSettings()
+        AppRun.waitFor("the push switch kept back") { last.checked(R.id.settings_get_push) == was }
     }
 
     @Test fun choosingTheOtherThemeEnablesSaveWhichRestartsTheApp() {
@@ -140,6 +177,20 @@
         assertEquals(MainActivity.RESTART_PURPOSE, shadowOf(activity).nextStartedActivity.extras!!.keySet().single())
     }
 
+    /** Picks Russian but never saves it, so the next start must still be in English. */
+    @Test fun aLanguagePickedButNotSavedIsForgotten() {
+        val activity = openSettings("alice", "alice123")
+        activity.languageRow("English")
+        val before = activity.resources.configuration.locales[0].language
+        activity.click(R.id.settings_change_language)
+        activity.awaitTop("LanguageController")
+        activity.click(R.id.language_ru)
+        assertFalse(activity.isFinishing)
+        val again = restartedSettings()
+        assertEquals(before, again.resources.configuration.locales[0].language)
+        again.languageRow("English")
+    }
+
     @Test fun aNewLanguageIsSavedAndTheRestartedAppIsInIt() {
         val activity = openSettings("alice", "alice123")
         activity.languageRow("English")
